On the third page of the foreign payment wizard, a user can enter a recipient bank address in one country while the BIC on the first page belongs to a bank in another. The page completes without any message, so a mistyped BIC or a wrong country selection can slip through and misdirect or delay the payment. For non-cheque payments with a BIC, please tell the user when the two countries disagree, naming both. It must stay a hint: the page can still be completed, and overseas territories whose banks use the mother country's BIC should not trigger it.

The page ends its check for a payment in good order with `setErrorMessage(null)`, `setMessage(null)` and `setPageComplete(true)`. Before that, for a non-cheque payment, the only questions it asks about the recipient bank are whether its address is valid and whether a mandatory address is missing. If `warningMessage` is set, the page is incomplete and the method returns; otherwise it falls through to the clean ending.

So nothing relates the contents of the address to the code. A BIC carries an ISO country code in its fifth and sixth characters, and this page has its own bank country, which `saveData` stores through `setRecipientBankCountry`. Both facts are within reach in `checkData`, because `firstPage` supplies the bank code and the label choice. They are simply never compared, and a contradiction between them is a strong sign of a typing slip.

Take the BIC DEUTDEFF with FR as the bank country. Today, with all fields valid, `warningMessage` stays null, the page message is cleared and the page is complete. With the comparison in place the page is still complete, but its message reads "The country of the recipient bank (FR) does not match the country in the BIC (DE)." If the user corrects the country to DE, the hint is null and the message is cleared exactly as today.

I want this to be a hint and not a blocking condition. A mismatch is suspicious but not proof of an error, since a bank can run a branch under a BIC of another country. Going through `setPageIncomplete` would stop payments that can be entered now. Passing the hint to `setMessage` in the final block, just before `setPageComplete(true)`, keeps completion as it is and reuses the call that already clears the message.

Another way would be to fill in the bank country from the BIC automatically. That saves the user a step, but it writes a value the user has not chosen into data that `saveData` stores, and a country without address lines might be judged differently by `isRecipientBankAddressValid`. It would also leave an existing wrong selection alone unless it overwrote it. A comparison touches no stored value, so it is the safer choice.

The order of the checks matters. A missing mandatory address must still win, so I compute the hint only after the `warningMessage` block has had its chance to return. The hint variable has to be declared before the `isChequePayment()` branch, because the final block serves both kinds of payment. For cheque payments it stays null and the message is cleared as before.

The comparison only makes sense when the entry really is a BIC. I therefore ask for `isBicSelected` first; an entry made under the bank code label is not examined. On top of that, the text has to have the shape of a BIC, eight or eleven characters with letters in the country position. Anything half typed or malformed yields no country and so no hint, and judging the BIC itself is probably the first page's business.

Both sides need light normalisation. I trim the BIC and convert it to upper case with `Locale.ENGLISH`, so that a Turkish default locale does not turn a lower-case i into a dotted capital. The bank country gets the same treatment, because country fields in payment formats are sometimes padded with a blank. I expect `getRecipientBankCountryCode` to return a two-letter ISO code, which still has to be checked; if it returns null, an empty string or some other scheme, the page gives no hint.

The main source of false alarms is territories. A bank in Réunion, RE in ISO terms, can have a BIC with FR, and banks on Jersey or in Puerto Rico can be found under GB or US. Without allowance for this, a correct entry such as BNPAFRPP with RE would be flagged. I keep a small table that maps such territories to their main country and compare the main countries of both sides, so this example stays silent.

Mapping both sides has a small cost: RE against GP counts as agreement, since both resolve to FR. I accept that. The purpose is to catch gross contradictions such as DE against FR, and a hint that appears on correct data soon gets ignored. The table lists only French, British and US territories, and a code that is not in it simply stands for itself.

The wording raises a question of its own. I would normally fetch page texts by key, but a new key also needs an entry in the message bundle, and without one the user would probably see something useless. I keep the text as a `MessageFormat` pattern in a constant on this page, with the two country codes as arguments. Moving it into the bundle later only means replacing the constant.

The comments must keep pace. The Javadoc on `firstPage` says that its values serve to decide whether the bank address is mandatory, which is no longer the whole truth once they also feed the comparison. The comment on `checkData` speaks of error or warning messages only, so it should mention the hint and say that it does not keep the page from being completed.

For callers, the constructor is unchanged, so the wizard that passes the payment, the new-payment flag and its first page keeps working as it does. What differs at run time is only the page message in the mismatch case. One thing to verify is that `checkData` runs again when the user goes back, alters the BIC and returns. The mandatory address check depends on the same first-page values, so this is probably taken care of already.

Tests should pin down the mismatch of DEUTDEFF and FR, with the message text and a complete page, and the silent cases: matching countries, BNPAFRPP with RE, an empty bank country, a BIC of wrong length, and a bank code label selected. A lower-case BIC with a trailing blank should behave like its clean form. A further case should show that a cheque payment never gets the hint, and one that a missing mandatory address still blocks the page with its own message.

@@ -2,6 +2,13 @@
 
 import de.garvovio.banking.dta.api.DtazvApi;
 import de.garvovio.banking.payments.core.Messages;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -12,8 +19,43 @@
 public class AZVPaymentPage3 extends DTAZVPaymentPage {
 	
 	/**
+	 * A BIC with 8 or 11 characters. The first group is the ISO country code of the bank.
+	 */
+	private static final Pattern BIC_WITH_COUNTRY_PATTERN =
+			Pattern.compile("[A-Z0-9]{4}([A-Z]{2})[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+
+	/**
+	 * A two-letter ISO country code.
+	 */
+	private static final Pattern ISO_COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
+
+	/**
+	 * Hint for contradicting countries. Arguments: country of the bank address, country of the BIC.
+	 */
+	private static final String BANK_COUNTRY_HINT =
+			"The country of the recipient bank ({0}) does not match the country in the BIC ({1}).";
+
+	/**
+	 * Maps territories with an ISO country code of their own to the country whose code their banks
+	 * may use in the BIC.
+	 */
+	private static final Map<String, String> MAIN_COUNTRIES = new HashMap<String, String>();
+
+	static {
+		for (String territory : new String[] {"BL", "GF", "GP", "MF", "MQ", "PM", "RE", "YT"}) {
+			MAIN_COUNTRIES.put(territory, "FR");
+		}
+		for (String territory : new String[] {"GG", "IM", "JE"}) {
+			MAIN_COUNTRIES.put(territory, "GB");
+		}
+		for (String territory : new String[] {"AS", "GU", "MP", "PR", "VI"}) {
+			MAIN_COUNTRIES.put(territory, "US");
+		}
+	}
+
+	/**
 	 * Supplies the recipient bank code and the BIC/bank code label choice that checkData uses to
-	 * decide whether the bank address is mandatory.
+	 * decide whether the bank address is mandatory and whether its country matches the BIC.
 	 */
 	private final AZVPaymentPage1 firstPage;
 
@@ -102,7 +144,8 @@
 	}
 	
 	/**
-	 * Checks input data and sets error or warning messages if necessary.
+	 * Checks input data and sets error or warning messages if necessary. If the country of the
+	 * recipient bank contradicts the BIC, a hint is shown, but the page can still be completed.
 	 */
 	public void checkData() {
 		if (isReadOnly) {
@@ -115,6 +158,8 @@
         		&& isOrderComment1Valid()
         		&& isOrderComment2Valid()
         		&& isRecipientBankAddressValid()) {
+        	// stays null for cheque payments and if there is nothing to point out
+        	String countryHint = null;
         	// For non-cheque payments the recipient bank address is required when no bank code is
         	// entered. It is also required when the entry is under the bank code label but does
         	// not match BLZ_PATTERN.
@@ -144,13 +189,18 @@
 					setPageIncomplete(warningMessage);
 					return;
 				}
+				// Only a BIC contains a country that can be compared with the bank address.
+				if (isBicSelected && recipientBankCode != null) {
+					countryHint = createBankCountryHint(recipientBankCode);
+				}
         	} else if (!isRecipientStreetPresent() || !isRecipientTownPresent()) {
         		// street and town are mandatory for cheque payments
         		return;
         	}
             
             setErrorMessage(null);
-            setMessage(null);
+            // shows the hint, or clears the message if there is none
+            setMessage(countryHint);
             setPageComplete(true);
         }
 	}
@@ -178,4 +228,51 @@
 		dtazvPayment.setRecipientBankCountry(getRecipientBankCountryCode());
 	}
 
+	/**
+	 * Compares the country selected for the recipient bank with the country in the BIC.
+	 * 
+	 * @param recipientBic the BIC as entered on the first page
+	 * @return the hint to show, or null if the countries match or one of them is not known
+	 */
+	private String createBankCountryHint(String recipientBic) {
+		String bicCountry = extractBicCountry(recipientBic);
+		String bankCountry = normalizeBankCountry(getRecipientBankCountryCode());
+		if (bicCountry == null || bankCountry == null) {
+			return null;
+		}
+		if (toMainCountry(bicCountry).equals(toMainCountry(bankCountry))) {
+			return null;
+		}
+		return MessageFormat.format(BANK_COUNTRY_HINT, bankCountry, bicCountry);
+	}
+
+	/**
+	 * Returns the country code contained in the BIC, or null if the text is not a well-formed BIC.
+	 */
+	private static String extractBicCountry(String bic) {
+		Matcher matcher = BIC_WITH_COUNTRY_PATTERN.matcher(
+				bic.trim().toUpperCase(Locale.ENGLISH));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the country code without padding and in upper case, or null if no two-letter code
+	 * is selected.
+	 */
+	private static String normalizeBankCountry(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String normalized = countryCode.trim().toUpperCase(Locale.ENGLISH);
+		return ISO_COUNTRY_PATTERN.matcher(normalized).matches() ? normalized : null;
+	}
+
+	/**
+	 * Returns the main country of a territory, or the code itself for all other countries.
+	 */
+	private static String toMainCountry(String countryCode) {
+		String mainCountry = MAIN_COUNTRIES.get(countryCode);
+		return mainCountry == null ? countryCode : mainCountry;
+	}
+
 }
